When the guide-site list is empty, for example on a first launch before the manager has fetched anything, the add-article screen still shows the web section, with only an empty grid inside it. That looks broken and pushes the copy-read, edit and photo entries around for nothing. The web section should stay out of sight until there is at least one guide site to show. Once sites have been shown, a later empty refresh should not make the section vanish, because the grid deliberately keeps its earlier list.

Today onCreate binds the views, sets a GuideSiteAdapter on webGrid, calls refreshData and asks GuideSiteInfoManager to refresh. refreshData reads getGuideSiteInfoList(). If that list is null or empty it logs and returns without touching the adapter. Otherwise it calls adapter.replaceAll. The webPart field is bound in initViews, but nothing ever changes its visibility. So whether the grid holds items or not, the container is shown as the layout declares it. On a cold start with no cached sites, the user probably sees the web section's frame and heading with an empty grid under it, until a GuideSiteInfoChangedEvent arrives with data. If that event never arrives, the frame stays empty for good.

The fix belongs to this activity's own job of deciding what the add-article screen shows. I want the web section hidden while there is nothing to show. It must still respect the existing rule that an empty refresh does not wipe a list that is already displayed. Those two rules have to agree. If the section were hidden on every empty refresh, the grid would keep its earlier items (the adapter is not cleared) while its container disappears. The comment explains that keeping those items is intended. So the section should go away only when no list has ever reached the adapter.

To know that, I could ask the adapter how many items it holds. But the adapter's API past replaceAll is not used anywhere here, so I would only be assuming something like getCount. I prefer to track it in the activity itself, with a boolean hasGuideSites that flips to true the first time a non-empty list is handed to replaceAll and never flips back. A small helper, updateWebPartVisibility, then sets webPart to View.VISIBLE or View.GONE from that flag. refreshData calls it on both the empty path and the filled path. View is already imported for the click listener, so no new import is needed.

Another option is to set webPart to GONE in initViews and only ever set it VISIBLE in refreshData. But refreshData runs right after initAdapter in onCreate, before anything is drawn, so an extra initial hide would add nothing. Keeping all visibility decisions in one helper driven by one flag is easier to follow than state split across two methods.

Edge cases. A null list and an empty list both go down the existing CollectionUtils.isEmpty branch, so both behave the same. An event that arrives after onDestroy is not a concern, because the DOCUMENT registration is removed there. Events other than GuideSiteInfoChangedEvent still do not reach refreshData, so they cannot change visibility. The first refreshData in onCreate always runs updateWebPartVisibility, so the section's state is settled before the first frame whether or not sites are cached. Since the activity is recreated on configuration changes, the flag starts false again and is rebuilt from the manager's list, which fits.

Here is an example. Suppose the manager returns an empty list in onCreate and, later, an event comes with three sites. Today the section is visible with zero items, then shows three. With the new code it is GONE first, then hasGuideSites becomes true, replaceAll gets the three sites and the section turns VISIBLE. Now suppose a further event finds an empty list. Today and afterwards alike the grid keeps the three sites. With the new code the section also stays VISIBLE, because the flag is already true.

Comments need attention too. The class header says onCreate fills the grid from the manager. It should now also say that the web section is hidden until there is something to show. The comment in refreshData about keeping the earlier list remains true, but it should add that the section is hidden only when no list has ever been shown. The note in onEventMainThread that a guide-site change "reloads the grid" should mention that the change can also reveal the section.

A test should pin down three cases: an empty first list leaves webPart GONE; a non-empty list after an empty one makes it VISIBLE and fills the adapter; and an empty list after a non-empty one leaves it VISIBLE with the adapter untouched. Nothing outside the activity changes. The listener and dialog callbacks keep their package-visible entry points exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-article screen, which offers copy-read help, manual editing, OCR capture and a
  * grid of guide sites. onCreate binds the views, attaches a GuideSiteAdapter and fills it from the
- * shared GuideSiteInfoManager, then asks that manager to refresh. Registering on the DOCUMENT bus
+ * shared GuideSiteInfoManager, then asks that manager to refresh. The web section stays hidden
+ * until a non-empty guide-site list has been shown. Registering on the DOCUMENT bus
  * lets a later GuideSiteInfoChangedEvent reload the grid. Clicks go to AddArticleClickListener,
  * which calls back into the package-visible openOcrCamera or showOcrLimitDialog.
  */
@@ -46,6 +47,12 @@
     private PageTitleView titleView;
     private GuideSiteAdapter adapter;
     private GuideSiteInfoManager subscribeManager;
+
+    /**
+     * Set once a non-empty guide-site list has reached the adapter. From then on the web section
+     * stays visible, even if a later refresh finds nothing, because the grid keeps that list.
+     */
+    private boolean hasGuideSites;
 
     /**
      * Built during field initialization, before onCreate runs, and shared by all three clickable
@@ -102,12 +109,24 @@
     private void refreshData() {
         List<GuideSiteInfo> guideSiteInfoList = subscribeManager.getGuideSiteInfoList();
         // A null or empty list returns without touching the adapter, so the grid keeps what it
-        // already shows, for example an earlier list when a later event finds nothing.
+        // already shows, for example an earlier list when a later event finds nothing. The web
+        // section is hidden only while no list has ever been shown.
         if (CollectionUtils.isEmpty(guideSiteInfoList)) {
             SdkLog.debug(TAG, "refreshData()| guideSiteInfoList is null");
+            updateWebPartVisibility();
             return;
         }
+        hasGuideSites = true;
         adapter.replaceAll(guideSiteInfoList);
+        updateWebPartVisibility();
+    }
+
+    /**
+     * Shows the web section once guide sites have been shown, and hides it before that, so the
+     * screen never shows an empty site grid.
+     */
+    private void updateWebPartVisibility() {
+        webPart.setVisibility(hasGuideSites ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,7 +139,8 @@
         if (event == null) {
             return;
         }
-        // Other event types are ignored; only a guide-site change reloads the grid.
+        // Other event types are ignored; only a guide-site change reloads the grid, which may
+        // also reveal the web section.
         if (event instanceof GuideSiteInfoManager.GuideSiteInfoChangedEvent) {
             refreshData();
         }
